When the periodic refresh prunes every remaining program from the order popup, the list area stays visible but empty, and the refresh timer keeps firing every three minutes for as long as the popup is open. If the pruning helper returns null, the refresh crashes. Once nothing upcoming is left, the popup should show the same no-program state it shows at load time, and refreshing should stop.

The refresh path works like this. `UpdateAdvanceTask` posts `MSG_UPDATE_ADVANCE`. The handler copies `liveProgramBean`, clears it, adds back whatever `DateUtils.removeExpiredPrograms` returns, and calls `notifyDataSetChanged`. It never checks what is left afterwards. By contrast, `initData` has an else branch that hides `mContentRl` and shows `no_advance_reminder_rl` for an empty list. In practice that branch is never reached, because `onNext` only calls `initData` with a non-empty list.

So when the last program expires while the popup is open, two things go wrong. The content area stays up with an empty recycler instead of switching to the no-program state. The timer also keeps rescheduling pointless prunes every `UPDATE_TIME` minutes. There is a second problem: `onNext` guards the result of `removeExpiredPrograms` against null, which suggests the helper can return null. The handler passes that result straight to `addAll`, and `addAll(null)` throws a NullPointerException on the handler's thread.

I will move the "show empty state" visibility pair out of `initData` into a small private method, so the load path and the refresh path switch layouts the same way. In the handler, I store the pruned result in a local variable and add it back only when it is non-null. I keep the existing order, clearing first and pruning the copy afterwards, so the comment about the copy stays accurate. After notifying the adapter, if the list is empty, I call the shared empty-state method and `cancelUpdateAdvanceTask`.

I considered calling `initData()` from the handler instead. I rejected it because, with an empty list, it would restart the timer through `updateAdvance`, which is the opposite of what an empty list needs. Cancelling the timer is safe here: `cancelUpdateAdvanceTask` already tolerates a null timer. It also nulls the field, so a later `dismiss` calling it again does nothing. A tick that was already queued before the cancel may still arrive. That tick finds an empty list, copies nothing, and lands in the empty branch again, which is harmless.

Two examples show the difference. First, the list holds four programs and all have ended by the next tick. Today the handler leaves an empty list under a visible `mContentRl`, and the timer fires again 180000 ms later, indefinitely. With the change, the list is empty, `no_advance_reminder_rl` becomes visible, and the timer is cancelled. Second, three of the four are kept: behaviour is unchanged, the same list object ends with three entries and the timer continues. A test should cover these cases:
- an all-expired prune flips the layouts and leaves `timer` null;
- a null return from the helper no longer throws;
- a partial prune keeps the schedule running.

@@ -102,10 +102,19 @@
                     List<ProgramGuide> tmpBeanAdv = new ArrayList<>();
                     tmpBeanAdv.addAll(liveProgramBean);
                     liveProgramBean.clear();
-                    liveProgramBean.addAll(DateUtils.removeExpiredPrograms(tmpBeanAdv));
+                    List<ProgramGuide> remaining = DateUtils.removeExpiredPrograms(tmpBeanAdv);
+                    if (remaining != null) {
+                        liveProgramBean.addAll(remaining);
+                    }
                     Logger.info(TAG, "mData size:" + liveProgramBean.size());
                     Logger.info(TAG, "updateChannelData");
                     livePopOrderAdapter.notifyDataSetChanged();
+                    // Once every program has expired there is nothing left to refresh: show the
+                    // no-program layout and stop the schedule.
+                    if (liveProgramBean.isEmpty()) {
+                        showNoProgram();
+                        cancelUpdateAdvanceTask();
+                    }
                     break;
             }
             return false;
@@ -161,10 +170,18 @@
                     vodDao, liveType, alias);
             recyclerView_channel_order.setAdapter(livePopOrderAdapter);
         } else {
-            mContentRl.setVisibility(View.GONE);
-            no_advance_reminder_rl.setVisibility(View.VISIBLE);
+            showNoProgram();
         }
         updateAdvance();
+    }
+
+    /**
+     * Hides the list and shows the no-program layout; used at load time and when a refresh
+     * prunes the last program.
+     */
+    private void showNoProgram() {
+        mContentRl.setVisibility(View.GONE);
+        no_advance_reminder_rl.setVisibility(View.VISIBLE);
     }
 
     /**
